The withdrawal screen crashes or lets bad requests through depending on what is typed. An amount with a decimal point, a space, a letter or too many digits makes the number parsing fail, and so does a balance extra that is missing or not numeric. The tip promises a 50.00 minimum, but amounts below it are still sent. Every amount the user can type should get a clear tip or be sent. The screen should never crash. The stated minimum should hold, and so should the existing empty-amount and over-balance behaviour.

Today the submit branch of onClick only guards against an exactly empty string. Anything else goes straight into Integer.parseInt, and the balance text goes into Double.parseDouble. Neither call is wrapped. Typing "60.5", " 60", "6o" or a run of eleven digits throws a NumberFormatException on the main thread, and the activity dies. The same happens when the "myearn_profit" extra is absent. setText(null) leaves balanceText empty, and Double.parseDouble("") throws on the first tap.

The second gap is the minimum. tipText tells the user that at least 50.00 yuan is needed before a withdrawal is possible, but onClick only checks balance >= money. With a balance of "120.00" and an amount of "30", the request goes out. The user is told one rule and the screen enforces another. Either the server rejects it with whatever message MentionResponseHandler shows, or the server accepts an amount the user was told was not allowed.

I want to keep the amount in whole yuan. The current code parses it as an int, so the server has only ever received integer strings from this screen. Accepting "60.50" now would change what reaches withdraw_amount, and I don't want to change what the server receives. So the input stays digits-only. Non-digits get a tip instead of a crash. I also set the input type of amountInput to TYPE_CLASS_NUMBER in initViews, so the soft keyboard mostly prevents them in the first place. The layout may already do this, and setting it again is harmless. A paste or a hardware keyboard can still get odd characters in, so the check in code is still needed.

For the comparisons I switch to BigDecimal. The balance can legitimately be "12.50", and comparing an int against a double was fine for small values but says nothing sensible about a twelve-digit amount, which overflows int before any comparison happens. With BigDecimal the amount string of any length becomes an exact value, and the balance keeps its cents exactly. The digit check runs before new BigDecimal(amount), so that constructor never sees a sign, an exponent or a dot, and it cannot throw there. I compare against explicit '0' to '9' rather than Character.isDigit. isDigit accepts other scripts' digits, which BigDecimal would also accept, and those would then be sent to the server as typed.

The balance is parsed once in initData into a new field, balanceAmount, through a small parseBalance helper. The helper returns null for a null, blank or unparsable extra. balanceText is private and only this class writes to it, and it is set once in initData. So re-parsing the text on every tap buys nothing, and parsing it once lets the click path treat "no usable balance" as a plain null check. The displayed text stays exactly what arrives in the extra. I don't want to invent a "0.00" that the server never sent. BigDecimal is a little stricter than Double.parseDouble. It rejects things like "NaN" or a trailing type suffix, but those were never meaningful balances, and they now lead to the "cannot get balance" tip rather than odd comparisons.

The 50 yuan minimum becomes a constant, MIN_WITHDRAW_AMOUNT, next to the fields, with a comment tying it to the text in tipText. The tip text itself stays character for character. If someone later changes the rule, the constant and the message are at least adjacent in intent.

The validation itself goes into a checkAmount method. It returns the message to show, or null if the amount is acceptable as far as format and minimums go. The checks run in this order: format, balance unavailable, balance below the minimum, amount below the minimum. The balance-below-minimum case gets its own message. Otherwise a user with 30.00 available would type 50, pass the minimum, then be told it exceeds the balance, and would never learn that nothing is withdrawable yet.

The over-balance check stays in onClick, not in checkAmount, because it is the one failure that also clears amountInput. The existing tip "提现金额超过您的可提现额度" and the field clearing must behave as before. Keeping that branch visibly where it was makes that easy to confirm. The empty case also keeps its existing message "输入金额不能为空". The only difference is that the text is trimmed first, so an amount of spaces counts as empty instead of crashing in parseInt.

I considered disabling the submit button while the amount is empty or invalid, using a text watcher. That would mean the empty-amount tip could never appear, which silently drops an existing behaviour. It would also spread the rules across two places. Showing a tip on tap keeps one path and keeps the current feel of the screen.

submitWithdraw now receives the checked amount as a parameter instead of reading amountInput itself. Previously it sent the raw text, which was only safe because anything unusual had already crashed onClick. Now onClick trims, so the value that was validated has to be the value that is sent. Passing it in guarantees that. The method is private, so nothing outside this class calls it. The response and result handler classes only hold the activity, and they could not reach a private method anyway. The comment in submitWithdraw that says the amount is sent as typed has to change to say it is the trimmed, checked digits. The onClick comment with the worked example also has to change, because it describes int-versus-double parsing.

Here is one example under the present lines. With a balance of "120.00" and an amount of "120", parseInt gives 120, parseDouble gives 120.0, 120.0 >= 120 holds, and the request is sent. Under the new lines, BigDecimal 120.00 compared with 120 gives 0. The comparison is >= 0, so the request is still sent with withdraw_amount "120". The amount "150" still fails that comparison, shows the over-limit tip and clears the field, as before.

Here is a second example. With the same balance and an amount of "12.5", the present code throws from parseInt. Under the new lines, checkAmount hits the '.' and the user sees "请输入整数金额". An amount of "30" was previously sent, because 120.0 >= 30. Now it is stopped with "至少50.00元起才能提现". With the extra missing and any amount typed, the present code throws from parseDouble(""). The new code shows "暂时无法获取可提现金额，请稍后再试" and sends nothing.

Some edge cases are worth pinning down in a test. A leading-zero amount like "060" passes the digit check and equals 60, so it is sent as "060". The old code also sent the typed text unchanged, so this is no regression. An amount of exactly "50" against a balance of "50.00" should submit, because both comparisons are inclusive at the boundary. A balance of "49.99" should always give the insufficient-balance tip, whatever digit amount is typed. A very long digit string against a normal balance should reach the over-limit branch and clear the field without throwing. A test should also confirm that whitespace around a valid amount is trimmed both in validation and in what submitWithdraw puts into the params.

The new code needs an import of android.text.InputType for the keyboard setting and an import of java.math.BigDecimal for the field, the constant and both helpers. Nothing else in the class changes. onResume's socket listener swap, the title bar setup, the cancel branch and the back animation are all unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class MentionActivity extends BaseActivity implements View.OnClickListener {
 
 	private HubaItemTitleBarView titleBar;
@@ -33,6 +36,12 @@
 	private TextView balanceText;
 	private TextView tipText;
 
+	/** 最低提现金额, matching the 50.00 stated in tipText. */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("50");
+
+	/** Balance parsed from the "myearn_profit" extra, or null when it is missing or not a number. */
+	private BigDecimal balanceAmount;
+
 	private ISocketResponse socketListener = new MentionSocketListener(this);
 	
 	MyHandler handler = new MentionResultHandler(MentionActivity.this,this);
@@ -52,8 +61,11 @@
 		titleBar.setLeftBtnText("返回");
 		titleBar.setTitle("我要提现");
 		Intent mentionIntent = getIntent();
-		// onClick parses this text as a decimal, so the extra may be "120" or "12.50".
-		balanceText.setText(mentionIntent.getStringExtra("myearn_profit"));
+		// The extra may be "120" or "12.50". It is shown as it arrives and parsed once here;
+		// onClick compares against balanceAmount, which stays null if the extra is unusable.
+		String profit = mentionIntent.getStringExtra("myearn_profit");
+		balanceText.setText(profit);
+		balanceAmount = parseBalance(profit);
 		tipText.setText("暂时只支持支付宝账号提现，至少50.00元起才能提现，如果核对信息无误，每月15-20日安排支付，若遇到节假日将会顺延。");
 
 	}
@@ -62,23 +74,62 @@
 		titleBar = (HubaItemTitleBarView) findViewById(R.id.mention_title);
 		withdrawButton = (Button) findViewById(R.id.activity_mention_submit);
 		amountInput = (EditText) findViewById(R.id.activity_mention_amount);
+		// Withdrawals are in whole yuan, so the keyboard offers digits only.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		balanceText = (TextView) findViewById(R.id.activity_mention_balance);
 		tipText = (TextView) findViewById(R.id.activity_mention_tip);
 	}
 
 	/**
+	 * Parses the balance extra. Returns null when it is missing, blank or not a plain decimal.
+	 */
+	private BigDecimal parseBalance(String profit) {
+		if (profit == null || profit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(profit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a trimmed, non-empty amount. Returns the message to show, or null if it may be
+	 * compared with the balance and submitted.
+	 */
+	private String checkAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入整数金额";
+			}
+		}
+		if (balanceAmount == null) {
+			return "暂时无法获取可提现金额，请稍后再试";
+		}
+		if (balanceAmount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+			return "可提现金额不足50.00元，暂时不能提现";
+		}
+		if (new BigDecimal(amount).compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+			return "至少50.00元起才能提现";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交提现.
 	 */
-	private void submitWithdraw() {
+	private void submitWithdraw(String amount) {
 		String url = ApiConfig.activityWithdraw;
 		RequestParams params = new RequestParams();
-		// The user id and auth key come from the "uid" and "token" preferences. The amount is sent
-		// as typed, after onClick has checked it.
+		// The user id and auth key come from the "uid" and "token" preferences. The amount is the
+		// trimmed digits that onClick has checked.
 		params.put("user_id",
 				SharedPrefs.getString(MentionActivity.this, "uid"));
 		params.put("auth_key",
 				SharedPrefs.getString(MentionActivity.this, "token"));
-		params.put("withdraw_amount", amountInput.getText().toString());
+		params.put("withdraw_amount", amount);
 		params.put("withdraw_source", "android");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A new AsyncHttpClient is made for each submission. The post runs asynchronously, and the
@@ -98,22 +149,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_mention_submit:
+			String amount = amountInput.getText().toString().trim();
 			// An empty amount shows a tip and sends nothing.
-			if (!"".equals(amountInput.getText().toString())) {
-				// The amount is parsed as an int and the balance as a double, then compared with
-				// >=. For example, balance "120.00" and amount "120" gives 120.0 >= 120, so the
-				// request is sent; amount "150" fails, shows the over-limit tip and clears the
-				// field.
-				int money = Integer.parseInt(amountInput.getText().toString());
-				double balance = Double.parseDouble(balanceText.getText().toString());
-				if (balance >= money) {
-					submitWithdraw();
-				} else {
-					GetWidget.tip(MentionActivity.this, "提现金额超过您的可提现额度").show();
-					amountInput.setText("");
-				}
+			if ("".equals(amount)) {
+				GetWidget.tip(MentionActivity.this, "输入金额不能为空").show();
+				break;
+			}
+			// Bad digits, an unusable balance or anything under the minimum shows a tip. Otherwise
+			// the amount is compared exactly with the balance. For example, balance "120.00" and
+			// amount "120" compare equal, so the request is sent; amount "150" fails, shows the
+			// over-limit tip and clears the field; "12.5" or "30" only shows a tip.
+			String problem = checkAmount(amount);
+			if (problem != null) {
+				GetWidget.tip(MentionActivity.this, problem).show();
+			} else if (balanceAmount.compareTo(new BigDecimal(amount)) >= 0) {
+				submitWithdraw(amount);
 			} else {
-				GetWidget.tip(MentionActivity.this, "输入金额不能为空").show();
+				GetWidget.tip(MentionActivity.this, "提现金额超过您的可提现额度").show();
+				amountInput.setText("");
 			}
 			break;
 		// Closes the screen with the same slide animation that onBackPressed uses.
